A shelf image target can be identified by a position, a book or a string key, but code holding one cannot reliably tell which applies. Position 0 is both the first slot and the value a target has when no position was given, so a load for slot 0 looks the same as a target with nothing to load. Let callers ask a target what identifies it, including the answer that nothing does. A book that is present takes precedence, because it can be set later; a null book or key counts as absent. Existing constructors and getters must behave as today.

The class describes one image load, and the thing to load is given by one of three values: a position, a book or a string key. Its header says that unset fields keep their defaults, with position 0 and key and book null. For the book and the key this works as a signal, since null means absent. For the position it does not, because `position` is a plain `int` that starts at 0, and 0 is also a perfectly good index for the first slot on a shelf.

Take a target built with index 0. Under the present lines, `this.position = index` writes 0 over a field that already holds 0, so `getPosition()` returns 0, just as it does for a target that was never given a position. With index 3 the getter returns 3 and there is no doubt. So exactly one slot, the first, is ambiguous, and whoever handles the load has to guess whether 0 means the first slot or nothing at all.

The missing fact is whether a position was given, and only the constructor that takes an index knows it. I record it there in a `positionGiven` flag, next to the assignment. On top of that I add `getIdentifier()`, which returns one of `NONE`, `POSITION`, `BOOK` or `KEY`. Index 0 then yields `POSITION` while `getPosition()` still returns 0, and a target without any identifier yields `NONE` with the same 0 from the getter.

The obvious alternative is to start `position` at -1 and let a negative number mean absent. That is smaller, but it changes what `getPosition()` returns for every target identified by a book or a key, and the header states the default of 0 openly, so other code may rely on it. Switching the field to a nullable `Integer` has a similar problem once the getter has to return something for null. A separate flag leaves the number alone. I could also expose only that flag, but then each caller would still have to combine it with null checks on the book and key, and might do so in a different order.

The order matters because the book can change after construction, while position and key cannot. One caller in the bookshelf edit panel builds a target with only an image view and a null placeholder and then calls `setBook(book)`. For a non-null book that target should report `BOOK`. For that reason I work the answer out from the current fields each time it is asked for, rather than storing a kind at construction, which would go stale as soon as a book arrived.

Putting the book first also settles the mixed case. If a target built for index 3 later receives a book, it reports `BOOK`, since the later value is the more deliberate choice. `getPosition()` still returns 3, and if the book goes back to null the answer returns to `POSITION`. A null key is treated as no key, so a target built with one reports `NONE` instead of promising a key that is not there. I do not judge the index itself: a negative one was still given by the caller, so it counts as `POSITION`, and whether it is in range is probably a matter for the code that resolves it.

The header comment needs attention too. It says each constructor sets just one identifier, which does not fit a target that is built bare and given its book afterwards, so it should say at most one. It should also explain that a position of 0 does not by itself show that a position was given, and point to the new method. The comment on `getPosition()` should carry the same warning, since that is where a reader meets the ambiguous value.

A test should pin down index 0 against a target with no identifier, because that pair is the whole reason for the work: both return 0 from `getPosition()`, but they differ in `getIdentifier()`. It should also cover a non-null key, a null key, and a target built by index that gains a book and then loses it. Nothing here needs a real image, so null views and drawables should be enough for the constructors, though passing a bare null for the identifier needs a cast to pick the right overload.

@@ -1,9 +1,11 @@
 /*
  * Describes one image load for the shelf: the target ImageView and a placeholder drawable, plus
  * one identifier for what to load. The identifier is a position, a book or a string key, and each
- * constructor sets just one of them. Fields a constructor does not set keep their defaults:
+ * constructor sets at most one of them. Fields a constructor does not set keep their defaults:
  * position 0, key and book null, enabled true, and no item view. The book, item view and enabled
  * flag can be changed after construction; position, key, image and placeholder cannot.
+ * A position of 0 does not show by itself that a position was given; getIdentifier() tells which
+ * identifier applies, if any.
  */
 package com.tormelin.bookshelf;
 
@@ -12,8 +14,20 @@
 import android.widget.ImageView;
 
 public class ShelfImageTarget {
+    /**
+     * The kinds of identifier a target can carry for what to load.
+     */
+    public enum Identifier {
+        NONE,
+        POSITION,
+        BOOK,
+        KEY
+    }
+
     private ImageView image;
     private int position = 0;
+    // Needed because 0 is both the default and a valid position.
+    private boolean positionGiven = false;
     private String key = null;
     private BookshelfManager.BookshelfItem book = null;
     private Drawable placeholder;
@@ -46,6 +60,25 @@
 
     }
 
+    /**
+     * Tells which identifier applies to this target right now. A book comes first, since it can
+     * be set on any target after construction; without one, the key or position applies again.
+     *
+     * @return the kind of identifier, or NONE if there is no book, key or position
+     */
+    public Identifier getIdentifier() {
+        if (book != null) {
+            return Identifier.BOOK;
+        }
+        if (key != null) {
+            return Identifier.KEY;
+        }
+        return positionGiven ? Identifier.POSITION : Identifier.NONE;
+    }
+
+    /**
+     * @return the position, which is also 0 if none was given; see getIdentifier()
+     */
     public int getPosition() {
         return position;
     }
@@ -76,6 +109,7 @@
         this.image = image;
         this.placeholder = loading;
         this.position = index;
+        this.positionGiven = true;
     }
 
     /**
